Server pinging only copes with one request at a time. If pingServerList is called while an earlier round is still running, the call is dropped with a log warning and its callback never hears anything. Starting a new round from inside the finishing update goes silent as well. Every pingServerList call should deliver all its own updates and its own finish signal, whatever other pings are under way, including when two calls share the same ServerInfo objects; a server's time should be set together with its update. Releasing the service should end running pings without further updates. Result codes and messages stay as they are.

The ping side of this service keeps the state of a round in two members of the service itself: serverIndex, the count of results still to come, and mPingServerCallback, the one callback that every result is sent to. That works for exactly one round at a time, and pingServerList protects the arrangement by returning early when the count is above zero. All the caller gets is the Timber warning "ping is not finish" in the log, which it has no way to act on.

Take a first call with two servers and, before either has reported, a second call with one server. The count is 2, 2 is greater than 0, and the second call returns before its callback is stored. The first caller gets two updates, the second with finish true. The second caller gets none at all, and no finish, so a screen that waits for it probably waits forever.

There is a quieter failure that the guard does not catch. The posted block decrements the count, calls onUpdatePing, and only afterwards resets serverIndex to zero and mPingServerCallback to null. Suppose a one-server round finishes and its callback immediately calls pingServerList with one server again. The count has already dropped to 0, so the guard lets the call through, the new callback is stored and the count becomes 1. Then onUpdatePing returns, and the finish branch wipes both. When the new result arrives the count goes from 0 to -1, finish is false and the callback is null. Refreshing from the last update is a natural thing to do, and it silently yields nothing.

Both problems have the same root: the state belongs to the round but lives on the service. So I give each call a small object of its own, PingRound, holding its callback, its remaining count and whether it has been cancelled. The background task and the posted report both carry that object, so a result can only count against and be delivered to the round that asked for it.

The other approach the code suggests is to keep the shared members and queue later requests until the count reaches zero. I decide against it. Addresses are tried in turn, and the comments put a failed attempt at 1000, so one slow round could hold back an unrelated caller for a good while. Queuing would spare the network some overlap, but a single round already launches one task per server on the executor, so measurements already run side by side. How many of them networkIO really runs at once still has to be checked; if the pool is small, overlapping rounds simply take longer.

Once rounds can overlap, serverInfo.time becomes the next hazard. Today the background task writes it after every address tried, and the main-thread block reads it back to choose the code. Two calls are likely to be given the same list, hence the same ServerInfo objects. Say a server has address "a;b", where a gives 1000 and b gives 40. One round could finish with 40 and "success", while the other is just writing 1000 for a; the first round's report would then read 1000 and send code 111 with the message "success".

So the measurement has to travel with the round as well. The background part now returns a PingOutcome with the time and the message, and only reads ServerInfo. The report, running on the main thread, writes the time, derives the code and calls onUpdatePing in one go. In the example each round stores 40 and reports code 0 when its own turn comes, however the two interleave. The visible difference is that time changes together with the update instead of slightly before it, and the intermediate 1000 never appears on the object.

I keep the mapping of codes exactly as it is: 0 gives 112, 1000 gives 111, anything else gives 0. A server with an empty address still reports "ip is empty" and still leaves time alone, which is why the time in PingOutcome is nullable: null means there is nothing to store. The code then follows from whatever the object already holds, as it does now. That is a debatable rule, but it is a separate question and callers may have learned to live with it.

mPingServerCallback is public and mutable, so I do not want to remove it or leave it as a member that no longer does anything. It becomes a view onto the most recent round: reading it gives that round's callback, and assigning it redirects or silences that round. The latest round starts out as an empty one instead of null, so an assignment made before any ping is still kept. With one round at a time this behaves as the plain field does, including going back to null after the finish.

A null list today replaces the stored callback and does nothing else, and an empty list sets the count to zero and starts no task. I preserve both. Each still becomes the latest round, so mPingServerCallback shows what was passed, but neither is registered as active because no result would ever remove it. An empty list therefore still sends no finish signal; onUpdatePing is given a server along with the flag, and here there is none to pass.

Release needs attention because several rounds can now be alive. At present onRelease clears the three request callbacks and, by its own comment, leaves the ping callback and any running round as they are. Leaving one round behind is questionable already; leaving several would keep their callbacks reachable and go on calling into a screen that may be gone. So onRelease now cancels every active round. A cancelled round tries no further address, stores no time and sends no update. A check that is already blocking runs to its own end, and only its result is discarded.

On threads, the remaining count is only changed in the report, which always runs through pingHandler on the main looper, so a plain Int is enough and AtomicInteger is no longer needed. The callback and the cancelled flag can be touched by whoever calls onRelease or assigns the property while a worker reads the flag, so those are volatile. The set of active rounds is a CopyOnWriteArraySet: it stays tiny, changes rarely, and can be walked safely while a round registers or leaves.

The finish step also keeps its order: update first, then clean-up. The clean-up now touches only the round that has ended, so a new round started from within the update is out of its reach. In the restart example the second round holds its own count of 1, goes to 0, and reports with finish true. If the callback releases the service instead, the remaining clean-up is harmless, since clearing a null callback and removing an absent round do nothing.

Tests should pin the overlap first: two calls before any result, with each callback getting exactly its own servers and one finish. Then the restart from the finishing update, two rounds over the same ServerInfo where the time seen inside each update matches its code, and a release mid-round after which no update arrives and time stays untouched. One thing I know of the program is that GameInfoServiceTest assigns mGetRoleInfoCallback directly on the service; that member keeps its name and type, and onRelease still sets it to null.

@@ -3,9 +3,10 @@
  * server through one Retrofit instance, and measures latency to a list of servers. Each fetch
  * stores the caller's callback in a field, enqueues a request keyed by the SDK unique id, and on
  * completion routes the result through doGameInfoCallback or onFailed, which report and then clear
- * that field. Pinging fans one background task per server onto the network executor. Each task
- * posts its result back to the main thread, where a shared counter tracks how many remain and the
- * last one ends the round.
+ * that field. Pinging gives every call a round of its own, with its own callback and its own count
+ * of open results, and fans one background task per server onto the network executor. Each task
+ * posts its result back to the main thread, where it is stored and reported, and the last one ends
+ * its round. Rounds may overlap; releasing the service cancels all of them.
  */
 package com.bytedance.ttgame.module.gameinfo
 
@@ -36,7 +37,7 @@
 import g.main.ho as NetworkUtils
 
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArraySet
 
 import timber.log.Timber
 
@@ -46,11 +47,17 @@
     private val pingHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Number of servers whose ping result has not yet been posted in the current round. Above zero
-     * means a round is running and pingServerList refuses to start another; the last result resets
-     * it to zero.
-     */
-    private var serverIndex = AtomicInteger(0)
+     * Rounds that still have results to report. A round is added before its first task starts and
+     * leaves with its last result, or when onRelease cancels it.
+     */
+    private val activePingRounds = CopyOnWriteArraySet<PingRound>()
+
+    /**
+     * The round of the most recent pingServerList call, running or not. It starts as an empty round
+     * so that mPingServerCallback always has a place to keep its value.
+     */
+    @Volatile
+    private var latestPingRound = PingRound(null, 0)
 
     /**
      * Built once when the service is created and pointed at the SDK server URL; every request
@@ -66,7 +73,17 @@
     var mGetRoleInfoCallback: IGameInfoService.GetGameInfoCallback<RoleList>? = null
     var mGetServerListCallback: IGameInfoService.GetGameInfoCallback<ServerList>? = null
     var mGetRoleServerCallback: IGameInfoService.GetGameInfoCallback<ServerRoleList>? = null
-    var mPingServerCallback: IPingServerCallback? = null
+
+    /**
+     * The callback of the latest ping round. Assigning it redirects or silences that round only;
+     * earlier rounds that are still running keep the callbacks they were started with. It reads
+     * null again once the latest round has finished.
+     */
+    var mPingServerCallback: IPingServerCallback?
+        get() = latestPingRound.callback
+        set(value) {
+            latestPingRound.callback = value
+        }
 
     override fun getRoleList(callback: IGameInfoService.GetGameInfoCallback<RoleList>?) {
         val openSdkId = ""
@@ -182,25 +199,24 @@
     }
 
     override fun pingServerList(serverList: List<ServerInfo>?, callback: IPingServerCallback?) {
-        // A positive count means an earlier round still has results pending, so the new request is
-        // dropped with only a warning and its callback is never stored.
-        if (serverIndex.get() > 0) {
-            Timber.tag("GameInfoService").w("ping is not finish")
-            return
-        }
-        // The callback is stored before the null check, so a null list still replaces the previous
-        // ping callback even though no update follows.
-        mPingServerCallback = callback
+        // Every call gets its own round, so a round that is still running neither blocks this one
+        // nor loses its callback to it. The round becomes the latest one before the null check, so
+        // a null list still replaces mPingServerCallback even though no update follows.
+        val round = PingRound(callback, serverList?.size ?: 0)
+        latestPingRound = round
         if (serverList == null) {
             return
         }
-        // Set before any task starts, so the count cannot reach zero until every entry has posted.
-        // An empty list sets it to 0 and starts nothing, so no update and no finish signal are
-        // sent.
-        serverIndex = AtomicInteger(serverList.size)
+        // An empty list starts nothing, so no update and no finish signal are sent. Its round is
+        // not registered, because no result would ever remove it again.
+        if (serverList.isEmpty()) {
+            return
+        }
+        // Registered before any task starts, so the last result always finds the round in place.
+        activePingRounds.add(round)
 
         for (info in serverList) {
-            pingServer(info, serverList.size)
+            pingServer(round, info)
         }
     }
 
@@ -211,63 +227,84 @@
         return PingUtil.pingNative(domain, count, timeout)
     }
 
-    private fun pingServer(serverInfo: ServerInfo, serverCount: Int) {
+    private fun pingServer(round: PingRound, serverInfo: ServerInfo) {
         // The blocking reachability checks run off the main thread; only the result reporting is
         // posted back through pingHandler.
         AppExecutors.getInstance().networkIO().execute {
+            val outcome = measureServer(round, serverInfo)
+            pingHandler.post {
+                reportPing(round, serverInfo, outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs on the network executor and only reads serverInfo. Another round may be measuring the
+     * same object at the same time, so the result is returned and not stored here.
+     */
+    private fun measureServer(round: PingRound, serverInfo: ServerInfo): PingOutcome {
+        if (TextUtils.isEmpty(serverInfo.pingAddr)) {
+            return PingOutcome(null, "ip is empty")
+        }
+        // pingAddr may hold several addresses separated by ';', tried in order until one answers
+        // under 1000 ms. With "a;b" where a gives 1000, b is tried next and the outcome is b's.
+        val pingAddress = serverInfo.pingAddr.split(";")
+        Timber.tag("GameInfoService").d(pingAddress.toString())
+        var outcome = PingOutcome(null, "ping timeout")
+        for (ip in pingAddress) {
+            // A cancelled round reports nothing, so there is no point in trying more addresses.
+            if (round.cancelled) {
+                break
+            }
+            Timber.tag("GameInfoService").d("ip:$ip")
+            val pingCount = 1
+            var timeSum = 0
             var message = "ping timeout"
-            if (!TextUtils.isEmpty(serverInfo.pingAddr)) {
-                // pingAddr may hold several addresses separated by ';', tried in order until one
-                // answers under 1000 ms. With "a;b" where a gives 1000, b is tried next and
-                // serverInfo.time ends with b's value.
-                val pingAddress = serverInfo.pingAddr.split(";")
-                Timber.tag("GameInfoService").d(pingAddress.toString())
-                for (ip in pingAddress) {
-                    Timber.tag("GameInfoService").d("ip:$ip")
-                    val pingCount = 1
-                    var timeSum = 0
-                    // This averages pingCount samples. With pingCount = 1, one sample is taken.
-                    for (i in 1..pingCount) {
-                        val result = ping(ip)
-                        timeSum += result.wF()
-                        message = result.wG()
-                    }
-                    // serverInfo.time is overwritten for each address tried, so it holds the value
-                    // of the last address tried.
-                    timeSum /= pingCount
-                    serverInfo.time = timeSum
-                    // quit loop when first time is good
-                    if (timeSum < 1000) {
-                        Timber.tag("GameInfoService").d("ping: $timeSum")
-                        break
-                    }
-                }
-            } else {
-                // serverInfo.time is not touched on this path, so it keeps whatever value it
-                // already had.
-                message = "ip is empty"
-            }
-            pingHandler.post {
-                // Every list entry counts once, including duplicates. The round finishes when the
-                // count falls back to zero.
-                val finish = serverIndex.decrementAndGet() == 0
-                // 1000 is the value every failure path in ping and tryPingNative produces, so it
-                // maps to 111. A time of 0 maps to 112, and any other time gives code 0. A
-                // reachable host measured at 0 ms also yields 112.
-                val code = when (serverInfo.time) {
-                    0 -> 112
-                    1000 -> 111
-                    else -> 0
-                }
-                val error = GameInfoError(code, message)
-                mPingServerCallback?.onUpdatePing(serverInfo, error, finish)
-                // The last result resets the counter and drops the callback, so the next
-                // pingServerList call can start a new round.
-                if (finish) {
-                    serverIndex = AtomicInteger(0)
-                    mPingServerCallback = null
-                }
-            }
+            // This averages pingCount samples. With pingCount = 1, one sample is taken.
+            for (i in 1..pingCount) {
+                val result = ping(ip)
+                timeSum += result.wF()
+                message = result.wG()
+            }
+            timeSum /= pingCount
+            outcome = PingOutcome(timeSum, message)
+            // quit loop when first time is good
+            if (timeSum < 1000) {
+                Timber.tag("GameInfoService").d("ping: $timeSum")
+                break
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Runs on the main thread. Storing the time, choosing the code and calling back happen in one
+     * step, so rounds that share a ServerInfo each report the value they measured themselves.
+     */
+    private fun reportPing(round: PingRound, serverInfo: ServerInfo, outcome: PingOutcome) {
+        if (round.cancelled) {
+            return
+        }
+        // Without a measured time serverInfo.time keeps whatever value it already had.
+        if (outcome.time != null) {
+            serverInfo.time = outcome.time
+        }
+        // 1000 is the value every failure path in ping and tryPingNative produces, so it maps to
+        // 111. A time of 0 maps to 112, and any other time gives code 0. A reachable host measured
+        // at 0 ms also yields 112.
+        val code = when (serverInfo.time) {
+            0 -> 112
+            1000 -> 111
+            else -> 0
+        }
+        val error = GameInfoError(code, outcome.message)
+        val finish = round.countResult()
+        round.callback?.onUpdatePing(serverInfo, error, finish)
+        // Only the finished round is cleaned up, so a new round started from within onUpdatePing
+        // is not affected.
+        if (finish) {
+            round.callback = null
+            activePingRounds.remove(round)
         }
     }
 
@@ -345,12 +382,54 @@
     }
 
     /**
-     * Drops the three request callbacks, so responses that arrive later report to no one. The ping
-     * callback and any running ping round are left as they are.
+     * Drops the three request callbacks, so responses that arrive later report to no one. Every
+     * running ping round is cancelled: it tries no further address, stores no time and sends no
+     * update. A check that is already blocking runs to its end and its result is discarded.
      */
     override fun onRelease() {
         mGetRoleServerCallback = null
         mGetServerListCallback = null
         mGetRoleInfoCallback = null
+        // Covers a latest round that was never registered, such as one for a null list.
+        mPingServerCallback = null
+        for (round in activePingRounds) {
+            round.cancel()
+        }
+        activePingRounds.clear()
+    }
+
+    /**
+     * What measuring one server produced. The time is null when no address was tried, which leaves
+     * serverInfo.time as it is.
+     */
+    private class PingOutcome(val time: Int?, val message: String)
+
+    /**
+     * State of a single pingServerList call. The callback and the cancelled flag may be touched
+     * from any thread; the count is only changed on the main thread.
+     */
+    private class PingRound(
+        @Volatile var callback: IPingServerCallback?,
+        serverCount: Int
+    ) {
+        private var remaining = serverCount
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Counts one reported server and tells whether it was the last. Every list entry counts
+         * once, including duplicates.
+         */
+        fun countResult(): Boolean {
+            remaining--
+            return remaining == 0
+        }
+
+        fun cancel() {
+            cancelled = true
+            callback = null
+        }
     }
 }
